Looking an element up through the periodic table only works when the symbol is typed with exactly its stored casing, except that a lower-case first letter is forgiven. "cl" finds Chlorine, but "CL" or "UUE" finds nothing. Asking by the element's name, such as "carbon" or "Chlorine", also finds nothing, so user-typed input has to be converted to a symbol first. Lookups should accept a symbol in any letter case and also a full element name in any case. Everything that resolves today must keep resolving to the same row, and unknown input must still come back empty.

The table keys every AtomInfoRecord by its symbol field, and the overridden get builds formattedKey by upper-casing the first character of the key and leaving the rest as given. It then hands that to the inherited lookup. That forgives one kind of slip, a lower-case first letter. Any other casing falls through to a null, and so does any element name, because names are stored only as a field of the record and never as a key. AtomTools.getAtom treats that null as an unknown symbol and throws AtomTypeNotFoundException. So "CL" and "carbon" both end in an exception, even though the table plainly holds Chlorine and Carbon.

The cause is that get only attempts a single key. It has no notion that a stored symbol always has one upper-case letter followed by lower-case ones. It also has no way to reach a row through its name. Both gaps can be closed inside get without changing what the table stores, which matters because AtomTools.getSymbol(int) iterates keySet and returns the keys as symbols. The describing code then feeds those keys straight back into get.

I want to keep the current first attempt exactly as it is. It runs first, so every key that resolves today resolves to the same row by the same path. It also preserves the existing failure modes: a null key still throws NullPointerException and an empty key still throws StringIndexOutOfBoundsException from charAt(0), before any lookup. Only when that attempt misses do the new steps run. The second step normalizes the rest of the key to lower case, which is the form every stored symbol uses, including the three-letter systematic ones like "Uue" and "Uoq". The third step scans the rows for one whose name equals the key, ignoring case.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, so "BI" would become something that matches no key. Character.toUpperCase on the first letter is already locale-independent, so the two halves agree. Locale.ROOT needs an import of java.util.Locale, which is the only new import.

The code suggests a few other routes. I could store each row a second time under its lower-cased name, or keep a separate map from name to symbol in a field. The first pollutes keySet. getSymbol(int) would then sometimes return a name, and everything that prints a symbol would print "carbon". A new field on this serializable map changes its serialized form. It also has to be initialised before the constructor body calls put, which works but is fragile. A linear scan over keySet, the same way getSymbol(int) already finds a row by proton count, costs at most a pass over the rows for a miss and stores nothing new. I put that scan in a small private helper so get stays readable and the helper does not become new public surface.

There is one ambiguity to rule out. If some name equalled some symbol, the order of the attempts would decide which row wins. No name in the table is also a symbol. The closest cases are "Tin", "No" and "In", and each resolves sensibly: "tin" misses both symbol attempts and matches the name Tin, while "no" and "in" become the symbols No and In. Names also have to be unique, ignoring case, for the scan to be well defined. They are today, and I state that in the constructor's comment next to the existing promise about unique proton counts. I also add it to the note on the last row about rows added later.

Two examples make the difference concrete. For "CL", formattedKey is "CL", which is not a key, so the present code returns null and getAtom throws. With the new lines the first attempt still misses, normalizedKey is "Cl", and Chlorine comes back. For "carbon", formattedKey is "Carbon", which is a name but not a key, so the present code returns null. With the new lines both symbol attempts miss, and the name scan returns the Carbon record with 6 protons and 6 default neutrons. getAtom then builds the same Atom(6,6,"Carbon") it builds for "C".

Hypothetical rows need a thought. The name fallback finds "Prismium" and "Ununennium" as readily as it finds their symbols. That is fine, because the hypothetical flag lives on the record, and AtomTools.getAtom checks it after the lookup. Asking for "ununennium" without allowHypothetical is refused exactly like "Uue". I note that next to the comment on the hypothetical rows so nobody assumes the name route bypasses the gate.

Another behaviour stays deliberately untouched. AtomTools.isAtom checks keySet directly and never goes through get. After this change isAtom("carbon") is still false while getAtom("carbon") returns Carbon, just as isAtom("c") is already false while getAtom("c") returns Carbon. The comment inside get already documents that split, and I widen it to mention names. Bringing isAtom in line is a separate decision for the caller's side.

Several comments become false and need mending. The file header says get only tolerates a lower-case first letter. The put javadoc says the stored symbol must equal what get produces after capitalizing, which should now say that symbols must be stored with an upper-case first letter and lower-case rest, since that is the form the second attempt normalizes to. The line comment above get describes only capitalization. The Carbon worked example can usefully say that "c", "carbon" and "CARBON" reach the same row.

What stays the same is worth listing. The stored keys, the table's size(), the order of rows, every record's fields and the null and empty key exceptions are untouched. Inputs that resolve today resolve identically, because the original attempt runs first and returns early on a hit. The only observable difference for callers is that some keys that returned null now return a row.

A test should pin down that "Cl", "cl", "CL" and "cL" all return the Chlorine record and that "UUE" returns Ununennium. "carbon", "Carbon" and "CARBON" should all return the record whose symbol is "C", and "tin" should return Tin rather than anything starting with "Ti". Unknown input such as "Xx" or "carbonite" should still return null. A null key should still throw NullPointerException and an empty key StringIndexOutOfBoundsException. Through AtomTools, getAtom("ununennium") should still throw AtomTypeNotFoundException unless hypothetical atoms are allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the periodic table that AtomTools keeps in one static instance and queries by symbol.
  * Each row is an AtomInfoRecord stored under its own symbol through put. The get override
- * tolerates a lower-case first letter before delegating to the inherited lookup. The constructor
+ * accepts a symbol in any letter case, or failing that a full element name in any letter case,
+ * and always answers from the inherited lookup. The constructor
  * fills the table with a proton-0 hypothetical entry, the 118 named elements from Hydrogen to
  * Oganesson, and hypothetical rows up to 184 protons. AtomTools turns a looked-up row into an
  * Atom, throwing AtomTypeNotFoundException for flagged rows unless the caller allows hypothetical
@@ -10,33 +11,59 @@
 package assist.sci.chem;
 
 import assist.util.LabeledHash;
+import java.util.Locale;
 
 @SuppressWarnings("javadoc")
 class AtomTypeDatabase extends LabeledHash<String,AtomInfoRecord>{private static final long serialVersionUID=1l;
 	/**
 	 * Keys each record by its own symbol field, so callers pass only the record. The stored symbol
-	 * must equal what get produces after capitalizing, such as "Cl", or get can never reach the
-	 * row.
+	 * must have an upper-case first letter and lower-case rest, such as "Cl" or "Uue", because
+	 * that is the form get normalizes a symbol to, or get can reach the row only by its name.
 	 */
 	public void put(AtomInfoRecord record){super.put(record.symbol,record);}
-	//Capitalizes the first letter of the key before looking it up
+	//Looks a row up by its symbol in any letter case, or failing that by its full element name
 	public AtomInfoRecord get(String key)
 	{
-		// Only the first character is upper-cased and the rest is kept as given: "cl" becomes "Cl"
-		// and finds Chlorine, but "CL" stays "CL" and misses. A null key throws
-		// NullPointerException and an empty key throws StringIndexOutOfBoundsException from
-		// charAt(0), before any lookup happens.
+		// The first attempt upper-cases only the first character and keeps the rest as given, so
+		// every key that matched before still matches the same row: "cl" becomes "Cl" and finds
+		// Chlorine. A null key throws NullPointerException and an empty key throws
+		// StringIndexOutOfBoundsException from charAt(0), before any lookup happens.
 		String formattedKey=Character.toUpperCase(key.charAt(0))+key.substring(1);
+		AtomInfoRecord retval=super.get(formattedKey);
+		if(retval!=null){return retval;}
+		// Every stored symbol has only its first letter in upper case, so lower-casing the rest
+		// lets "CL" reach Chlorine and "UUE" reach Ununennium.
+		String normalizedKey=Character.toUpperCase(key.charAt(0))+key.substring(1).toLowerCase(Locale.ROOT);
+		retval=super.get(normalizedKey);
+		if(retval!=null){return retval;}
+		// No element name is also a symbol, so a key that matches no symbol is tried as a full
+		// name, ignoring case: "carbon" and "CARBON" both find Carbon.
 		// AtomTools.getAtom treats a null result here as an unknown symbol and throws
-		// AtomTypeNotFoundException. AtomTools.isAtom checks keySet directly and skips this
-		// capitalization, so isAtom("c") is false while getAtom("c") returns Carbon.
-		return super.get(formattedKey);
+		// AtomTypeNotFoundException. AtomTools.isAtom checks keySet directly and skips both the
+		// case handling and the names, so isAtom("c") and isAtom("carbon") are false while
+		// getAtom("c") and getAtom("carbon") return Carbon.
+		return findByName(key);
+	}
+	/**
+	 * Returns the row whose name equals the given one, ignoring letter case, or null when no row
+	 * has that name. It walks every key the same way AtomTools.getSymbol(int) does, which keeps
+	 * the rows keyed by symbol only.
+	 */
+	private AtomInfoRecord findByName(String name)
+	{
+		for(String symbol:keySet())
+		{
+			AtomInfoRecord record=super.get(symbol);
+			if(record.name.equalsIgnoreCase(name)){return record;}
+		}
+		return null;
 	}
 	/**
 	 * AtomTools.getSymbol(int) scans keySet and returns the first key whose row has the wanted
 	 * proton count, so each proton count appears in exactly one row here. The rows run from 0
 	 * through 184 with no gaps, and AtomTools bounds the proton counts it looks up by this table's
-	 * size().
+	 * size(). Each name, compared without regard to letter case, also appears in exactly one row,
+	 * so the name fallback in get always settles on a single record.
 	 */
 	public AtomTypeDatabase()
 	{
@@ -53,7 +80,8 @@
 		this.put(new AtomInfoRecord("B","Boron",5,6));
 		// Worked example: getAtom() adds 6 protons and 6 default neutrons to get isotope 12, and
 		// getAtom(12) subtracts the 6 protons again, giving Atom(6,6,"Carbon").
-		// AtomTools.getAtom("C",14) instead yields 8 neutrons with the same label.
+		// AtomTools.getAtom("C",14) instead yields 8 neutrons with the same label. The keys "c",
+		// "carbon" and "CARBON" all reach this same row through get.
 		this.put(new AtomInfoRecord("C","Carbon",6,6));
 		this.put(new AtomInfoRecord("N","Nitrogen",7,7));
 		this.put(new AtomInfoRecord("O","Oxygen",8,8));
@@ -175,7 +203,8 @@
 		// Like Ununennium just above, every row from here on passes hypothetical=true.
 		// AtomTools.getAtom throws AtomTypeNotFoundException for these symbols unless
 		// allowHypothetical is true, while getSymbol and describe still resolve them from a proton
-		// count.
+		// count. The same holds when the row is asked for by name, so "ununennium" is refused
+		// just like "Uue".
 		this.put(new AtomInfoRecord("Ubn","Unbinilium",120,180,true));
 		this.put(new AtomInfoRecord("Ubu","Unbiunium",121,180,true));
 		this.put(new AtomInfoRecord("Ubb","Unbibium",122,184,true));
@@ -243,7 +272,8 @@
 		// Uoq at 184 protons is the highest row. Since AtomTools uses the table's size as the
 		// upper bound on proton counts it looks up, any row added after this one must continue the
 		// count at 185 with no gaps, so the scan in getSymbol(int) always finds a match below that
-		// bound.
+		// bound. Such a row must also carry a name that no other row uses, ignoring case, so the
+		// name fallback in get stays unambiguous.
 		this.put(new AtomInfoRecord("Uoq","Unoctquadium",184,276,true));
 	}
 }
